The TV tests check each job by waiting for one expected line and skipping everything printed before it. So they never notice a command that should not have been sent, or a command sent twice. Nothing pins the order of several key presses, typed text outside ASCII, or that closing the keyboard dialog without confirming sends nothing. The reconnect case stops at the new pairing and never shows that keys work over the new connection or that the new token is kept. These cases need covering so that stray, repeated or lost commands are caught.

Every test here but the apps test calls awaitTv, which polls the TV's printed queue and drops each line that is not the one it expects. That makes the tests robust to pairing and close lines showing up in between. It also means a check passes whatever else the TV received first. A stray SendInputString or a doubled SendRemoteKey goes by unseen as long as the expected line turns up within 10 seconds of the previous poll. For the jobs that have a positive outcome this is enough. It cannot show that something was not sent, or that exactly these commands arrived in this order.

I want a second way to read the queue that is strict about commands and lenient about everything else. The lines I know the TV prints for commands all start with "Send": "SendRemoteKey …" and "SendInputString …". The other lines the tests rely on are "paired: …" and "closed 1000". So a helper, nextSend, polls the same way awaitTv does but skips only lines that do not start with "Send", and returns the first one that does. It returns null on a 10-second timeout. A test then asserts that the returned line equals the expected command. Skipping the non-command lines keeps it from tripping over a pairing line. Stopping at the first command means an unexpected command fails the test instead of being passed over. The TV probably prints nothing else starting with "Send" during these tests; the apps request is only made from the apps menu item, which none of the new tests touch.

I considered tightening awaitTv itself so it fails on any unexpected line. That would break setup and the recreate test, which rely on skipping earlier lines: setup waits for "paired: new token issued", and recreate waits for "closed 1000" past whatever else the TV printed. Making awaitTv strict would mean listing every pairing and close line in every test, and those depend on timing. A separate helper leaves the existing checks exactly as tight as they are and adds the strict ones where they matter.

The first case is order. A test presses btn_power, btn_tools and btn_power again, then expects nextSend to give "SendRemoteKey KEY_POWER", "SendRemoteKey KEY_W_LINK" and "SendRemoteKey KEY_POWER" in turn. Take a TV that printed KEY_POWER, KEY_POWER, KEY_W_LINK, KEY_POWER, which is the first press sent twice. Three awaitTv calls for power, w-link, power would pass, because the second KEY_POWER is simply skipped on the way to KEY_W_LINK. Under the new test the second nextSend returns "SendRemoteKey KEY_POWER" where "SendRemoteKey KEY_W_LINK" is expected, and the test fails. The key names come from the existing keys test, so I rely on nothing new about which button sends which key.

The second case is the keyboard dialog closed without confirming. Today only the positive button is exercised. The new test opens the keyboard, types "never sent", dismisses the dialog and idles the main looper. Then it presses btn_power and expects the next command to be "SendRemoteKey KEY_POWER". Suppose dismissing wrongly sent the text. The TV would print "SendInputString never sent" and then "SendRemoteKey KEY_POWER". awaitTv("SendRemoteKey KEY_POWER") would pass, but nextSend returns the input line first and the assert shows it. I use dismiss rather than a negative button because I cannot count on the dialog having one. Dismissing is the plainest way to close it without the positive action. The key press afterwards turns "nothing was sent" into something observable without waiting out a timeout.

The third case is non-ASCII text. The existing typed-text test shows that quotes and a trailing backslash survive JSON encoding. It says nothing about characters outside ASCII, which is where encoding mistakes usually show. The new test types "caf\u00e9 \u65e5\u672c" and expects the TV to print "SendInputString caf\u00e9 \u65e5\u672c". I write the characters as Unicode escapes so the source does not depend on the compiler's file encoding. The comparison is between Java strings taken from the printed queue, so no console encoding comes into it either.

Three tests now need the same steps to open the keyboard: click the menu item, take the latest dialog, set the text. So those steps move into a helper, openKeyboard, that returns the dialog with the text already set. The caller then confirms or dismisses it. The existing quoted-text test uses the helper too and keeps its own positive click, looper idle and awaitTv with the same expected line. Its check does not change.

The fourth case extends reconnecting. The present test stops the TV, waits for the "Websocket" log to report "Closed", opens a new TV, presses power, checks the permission toast, and waits for "paired: new token issued". It stops there. It does not show that the connection the remote just made carries commands, or that the remote kept the token the new TV issued. If the remote paired but kept writing to its dead socket, or dropped the new token, the test would still pass. The stop-and-wait steps become a helper, stopTvAndAwaitClose, so both reconnect tests share them. The existing test keeps its toast assertion and its awaited pairing line.

The new reconnect test clears "Token" from the preferences after the old TV stops. It opens a new TV, presses power and waits for the new pairing. Then it waits for a stored token the same way setup does. Clearing first is what gives that wait meaning. Without it the old token would satisfy the wait at once, and I could not tell when the new one had been written. The new TV knows no tokens, so it issues a new one whether the remote sends the old token or none. The scenario stays the same as in the existing test, and clearing the preference only affects what the test waits for.

After that the test presses power again and expects nextSend to give "SendRemoteKey KEY_POWER". The first press, the one that triggered the reconnect, may or may not be resent once the connection is up. Both outcomes produce the same line, so the assertion holds either way. A line that is not a command, such as a second pairing, is skipped.

Last, the test builds a second RemoteActivity and waits for "paired: token accepted". The new TV only accepts tokens it issued. So this shows that the stored token is the new TV's, without assuming its tokens look different from the old TV's. I first thought of asserting that the stored token differs from the old one. But if the stand-in issues tokens deterministically, two fresh TVs could issue the same value and that check would fail. The acceptance check is the same kind the pairing test already uses.

Some points still need care. nextSend shares the queue with awaitTv, so a test that mixes them must remember that awaitTv may already have consumed commands. The new tests use nextSend only for the commands they assert on, and they make no awaitTv call that would skip past a command they then expect. The @After stops whichever TV is current, which after a reconnect is the new one, so the second remote's connection ends with it just as in the pairing test.

The header comment lists the jobs the file checks, so it now also names the order of keys, non-ASCII and cancelled keyboard input, and use of the new connection after reconnecting. Nothing outside this test class changes. RemoteActivity, AppActivity and the stand-in TV are only driven, never altered, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteActivity against a StandInTv server and checks each job by the lines the TV prints:
- * pairing and token reuse, closing on recreate, keys, typed text, reconnecting after the TV stops,
- * and the apps list AppActivity shows. Setup waits for pairing and a stored token before any test
- * acts.
+ * pairing and token reuse, closing on recreate, keys and the order they arrive in, typed text
+ * including non-ASCII and a cancelled keyboard, reconnecting after the TV stops and using the new
+ * connection, and the apps list AppActivity shows. Setup waits for pairing and a stored token
+ * before any test acts.
  */
 package com.samsung.smart.remote;
 
@@ -73,6 +74,33 @@
         assertEquals(expected, line);
     }
 
+    /**
+     * Gives the next line the TV prints for a command it was sent, passing over pairing and close
+     * lines, or null after 10 seconds without one. Unlike awaitTv it skips no commands, so it
+     * shows the order they came in and that nothing was sent in between.
+     */
+    private String nextSend() throws InterruptedException {
+        String line;
+        do {
+            line = tv.printed.poll(10, TimeUnit.SECONDS);
+        } while (line != null && !line.startsWith("Send"));
+        return line;
+    }
+
+    /** Opens the keyboard item and types the text into its dialog, leaving the caller to close it. */
+    private AlertDialog openKeyboard(String text) {
+        shadowOf(remote).clickMenuItem(R.id.keyboard);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /** Stops the TV and waits for the remote's "Websocket" log to report the close. */
+    private void stopTvAndAwaitClose() throws Exception {
+        tv.stop(5000);
+        await(() -> ShadowLog.getLogsForTag("Websocket").stream().anyMatch(log -> log.msg.startsWith("Closed")) ? true : null);
+    }
+
     private static <T> T await(Callable<T> value) throws Exception {
         // Tries up to 100 times, 100 ms apart, about 10 seconds; only null means keep waiting, so
         // a yes/no check must return null, not false.
@@ -114,10 +142,19 @@
     }
 
     @Test
+    public void keysArriveInTheOrderPressedAndOnceEach() throws Exception {
+        remote.findViewById(R.id.btn_power).performClick();
+        remote.findViewById(R.id.btn_tools).performClick();
+        remote.findViewById(R.id.btn_power).performClick();
+        // nextSend skips no commands, so a doubled or reordered key fails here.
+        assertEquals("SendRemoteKey KEY_POWER", nextSend());
+        assertEquals("SendRemoteKey KEY_W_LINK", nextSend());
+        assertEquals("SendRemoteKey KEY_POWER", nextSend());
+    }
+
+    @Test
     public void typedTextReachesTheTvQuoted() throws Exception {
-        shadowOf(remote).clickMenuItem(R.id.keyboard);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("say \"hi\"\\");
+        AlertDialog dialog = openKeyboard("say \"hi\"\\");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The TV prints the decoded Cmd, so matching the typed text with its quotes and trailing
@@ -126,16 +163,51 @@
     }
 
     @Test
+    public void typedTextKeepsNonAsciiCharacters() throws Exception {
+        AlertDialog dialog = openKeyboard("caf\u00e9 \u65e5\u672c");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTv("SendInputString caf\u00e9 \u65e5\u672c");
+    }
+
+    @Test
+    public void dismissedKeyboardSendsNothing() throws Exception {
+        openKeyboard("never sent").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A key pressed afterwards must be the next command the TV sees; a stray SendInputString
+        // would come before it.
+        remote.findViewById(R.id.btn_power).performClick();
+        assertEquals("SendRemoteKey KEY_POWER", nextSend());
+    }
+
+    @Test
     public void keyWithTheTvStoppedAsksForPermissionAndConnectsAgain() throws Exception {
-        tv.stop(5000);
-        // Waits for the remote's "Websocket" log to report the close, so the key press below finds
-        // the connection already closed.
-        await(() -> ShadowLog.getLogsForTag("Websocket").stream().anyMatch(log -> log.msg.startsWith("Closed")) ? true : null);
+        // Waits for the close to be logged, so the key press below finds the connection already
+        // closed.
+        stopTvAndAwaitClose();
         tv = StandInTv.open();
         remote.findViewById(R.id.btn_power).performClick();
         assertEquals("Please Select Allow in Permission PopUp on TV", ShadowToast.getTextOfLatestToast());
         // The new TV has issued no tokens yet, so the reconnect pairs with a new one.
         awaitTv("paired: new token issued");
+    }
+
+    @Test
+    public void afterReconnectingKeysReachTheNewTvAndItsTokenIsKept() throws Exception {
+        stopTvAndAwaitClose();
+        // Cleared so that waiting for a stored token below waits for the one the new TV issues.
+        pref.edit().remove("Token").commit();
+        tv = StandInTv.open();
+        remote.findViewById(R.id.btn_power).performClick();
+        awaitTv("paired: new token issued");
+        await(() -> pref.getString("Token", null));
+        // Whether or not the first press is sent once connected, the next command is a power key.
+        remote.findViewById(R.id.btn_power).performClick();
+        assertEquals("SendRemoteKey KEY_POWER", nextSend());
+        // The new TV accepts only tokens it issued, so a second remote being accepted shows the
+        // stored token is the new one.
+        Robolectric.buildActivity(RemoteActivity.class).setup();
+        awaitTv("paired: token accepted");
     }
 
     @Test
